The two deprecated builders in RequestString each carry their own copy of the reflection loop that picks the parameters and computes the sign, and buildJsonEntity repeats the annotation lookup. All three take the routing attribute as the class's first annotation and cast it. A package class that carries any other runtime annotation, such as Deprecated, can break the build with a cast failure or be treated wrongly. I want one shared path that finds the routing attribute by its type and decides the parameters and signature. Output for every existing request must stay exactly the same.

Today builder and builEntity each read `pkg.getClass().getAnnotations()`, check that the array is non-empty and cast `annotations[0]` to RequestAttribute. Then each runs its own loop over `getFields()`. The loop skips the field named sign and skips null values. It appends every surviving value to a signature text that starts as global, module and action, and hashes that text with `MD5.builder` plus a fixed suffix. buildJsonEntity does the same first-annotation cast before it serializes each package. The logic that defines what the server signs is therefore written twice. The cast step is written three times.

The cast is the real weakness. The builders never ask which annotation they are holding. Deprecated has runtime retention. If a maintainer ever marks a request class with it, or with any other runtime annotation, `getAnnotations()` returns more than one element in an order the reflection API does not promise. Whenever something other than RequestAttribute lands in position zero, the cast throws ClassCastException. In buildJsonEntity that exception escapes the loop, because only JSONException is caught, so the whole batch fails and not just the one package. A related problem: a class with only a foreign annotation passes the `length > 0` check and then fails the cast, when it should be treated as unannotated and skipped.

The duplication is the second problem. builder appends `value` through string concatenation. builEntity passes `value.toString()` to the part and appends `value` to the sign. Today these produce the same characters, but that rests on two hand-kept copies staying in step. The ReqPackage comment promises that "both builders skip a field with this name". Any future rule, such as a new excluded field, has to be made twice or the query form and the multipart form will sign different text.

I want one private lookup that calls `getAnnotation(RequestAttribute.class)`. It returns the attribute or null. All three builders test for null instead of testing the array length. This is the narrowest fix for the cast, and it still respects Inherited if the annotation type declares it, just as `getAnnotations()` did. Walking the array and checking each element would also work, but the typed lookup says what we mean in one call.

Next, one private routine reads the fields once and returns the emitted names and their texts in order, together with the finished sign. I am choosing two parallel lists over a map on purpose. GetHolidayInfo hides ReqPackage.timestamp, and `getFields()` returns both declarations, so the name timestamp can be emitted twice. A LinkedHashMap would merge the two into one and change both the query and the signature. The lists keep both entries exactly as the loop does now.

The value text is taken as `value.toString()` once. That same string goes into the lists and is appended to the sign. For any non-null object, string concatenation in the old builder produced `String.valueOf(value)`, which is `value.toString()`. So builder's query, builEntity's parts and the signature all keep the same characters. That includes odd cases such as `headimage`, where a byte array prints its identity text in both the old and the new code. A toString that returns null still gives "null" in the query and the sign, and a null part text in the entity, as before.

The MD5 plus suffix step moves into a small helper backed by one private constant that holds the same literal. buildJsonEntity also uses that helper for its array text. This does not change what is hashed. The JSON form still hashes the exact data string followed by the suffix, and the field-based forms still hash routing text plus values plus the suffix. The suffix now lives in one place instead of three.

builder then becomes: look up the attribute, collect the parameters, write `g=`, `&m=`, `&a=` and a trailing ampersand, then each name, equals sign, value and ampersand, then `sign=` and the hash. builEntity adds parts g, m and a, then one part per collected pair, then sign. Collecting first and adding parts afterwards keeps the part order. The old loop did not touch the entity until its addPart calls, and those came after g, m and a.

Exception handling stays per field. IllegalArgumentException and IllegalAccessException are printed, and the loop moves on, which drops only that field from both the output and the sign. The comments that explain the getFields order, the skipping of nulls and the boxing of primitives move with the loop into the shared routine, so they stay accurate. I also update the builder and builEntity comments that spoke of "no annotations" so they now say "no RequestAttribute".

Example one: LoginUser from printSampleLogin. Under the current lines, builder produces "g=" plus the global value, then "&m=user&a=login&", then every non-null field in getFields order, with primitives such as loginfrom=0 included, and finally "sign=" plus the MD5 of global, "userlogin" and the concatenated values with the suffix. Under the new lines the lookup finds the same attribute. The shared loop visits the same fields in the same order, so the string and the hash match character for character. builEntity gives the same parts in the same order.

Example two: a hypothetical request class marked both Deprecated and RequestAttribute. Under the current lines, if `getAnnotations()` puts Deprecated first, builder and builEntity throw ClassCastException, and buildJsonEntity aborts the whole batch. Under the new lines all three find RequestAttribute by type and build normally. A class marked only Deprecated now yields an empty string, an empty entity, or no array element. That matches what SearchPluginInfo, with no annotation at all, already gets. These cases are the only behaviour a caller could notice. No class in this file is affected, because each carries at most the one attribute.

Other remaining parts work as before. The Annotation import loses its last use and goes away. ArrayList and List are imported for the collected pairs. The callers that post through ApiHelper go through buildJsonEntity. Its data, sign and sid parts keep their order and content, and the Session_Id check is untouched. The nested request classes, their fields and their comments need no change, because what they document is still true.

A test should pin the equivalence. For a fixed LoginUser and for GetHolidayInfo with both timestamp fields set, builder's string should be identical to what it produced before this refactor. builEntity's parts should equal g, m, a, the same name and value pairs and sign in that order. Both forms should carry the same sign. A test class annotated with Deprecated alongside RequestAttribute should build without throwing. A class with only a foreign annotation should give an empty string.

@@ -15,14 +15,21 @@
 import com.briveno.calendar.protocol.http.MultipartEntity;
 import com.briveno.calendar.utils.GlobalConfig;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestString {
+
+	/**
+	 * Appended to every signature text before it is hashed. All three builders share it, so the
+	 * suffix cannot differ between the query, multipart and JSON forms.
+	 */
+	private static final String SIGN_SUFFIX = "SIGN_SALT_PLACEHOLDER";
 
 	/***
 	 * 接口动作基类（所有请求请继承本类）
@@ -517,60 +524,26 @@
 	 */
 	@Deprecated
 	public static String builder(ReqPackage pkg) {
-		// Stays empty when the class has no annotations, so an unannotated package yields an empty
-		// string.
+		// Stays empty when the class carries no RequestAttribute, so an unannotated package yields
+		// an empty string.
 		String vReqStr = "";
-		Annotation annotations[] = pkg.getClass().getAnnotations();
-		if (annotations != null && annotations.length > 0) {
-			@SuppressWarnings("rawtypes")
-			RequestAttribute ra = (RequestAttribute) annotations[0];
-			String global = ra.global();
-			String module = ra.module();
-			String action = ra.action();
-			// 预设值
-			String sign = global + module + action;
-			// The signature text starts as global, module and action joined with no separators.
-			// For LoginUser that is the global value followed by userlogin, and each emitted value
-			// is then appended.
-			vReqStr = "g=" + global + "&m=" + module + "&a=" + action + "&";
-			// 处理其他参数
-			Field fieldlist[] = pkg.getClass().getFields();
-			// getFields covers public fields of the class and its superclasses, including
-			// ReqPackage's, in an order Java leaves unspecified. Query and signature use that same
-			// order, so they match each other. If username then userpwd came first, the signed
-			// text would continue with their values back to back.
-			for (int i = 0; i < fieldlist.length; i++) {
-				Field f = fieldlist[i];
-				try {
-					String name = f.getName();
-					Object value = f.get(pkg);
-					if ("sign".equals(name)) {
-						continue;
-					}
-					// Null references are omitted from both query and signature. Primitives are
-					// boxed by get and always pass, so an unset int goes out as 0.
-					if (value == null) {
-						continue;
-					}
-					vReqStr += name;
-					vReqStr += "=";
-					vReqStr += value;
-					vReqStr += "&";
-					sign += value;
-				} catch (IllegalArgumentException e) {
-					// An access failure only drops that field; the loop goes on with the rest.
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+		@SuppressWarnings("rawtypes")
+		RequestAttribute ra = findAttribute(pkg);
+		if (ra != null) {
+			// Parameters and signature come from the same pass over the fields, so the query
+			// lists exactly the values that were signed, in the same order.
+			SignedParams params = collectParams(pkg, ra);
+			vReqStr = "g=" + ra.global() + "&m=" + ra.module() + "&a=" + ra.action() + "&";
+			for (int i = 0; i < params.names.size(); i++) {
+				vReqStr += params.names.get(i);
+				vReqStr += "=";
+				vReqStr += params.values.get(i);
+				vReqStr += "&";
 			}
-
-			// MD5 covers the routing text, every emitted value and a fixed suffix string. Each
-			// field already ended with an ampersand, so sign closes the query with no trailing
-			// separator.
-			sign = MD5.builder(sign + "SIGN_SALT_PLACEHOLDER");
+			// Each field already ended with an ampersand, so sign closes the query with no
+			// trailing separator.
 			vReqStr += "sign=";
-			vReqStr += sign;
+			vReqStr += params.sign;
 		}
 		return vReqStr;
 	}
@@ -585,49 +558,22 @@
 	@Deprecated
 	public static MultipartEntity builEntity(ReqPackage pkg) {
 		// Follows builder's rules but produces one part per parameter: g, m and a first, then
-		// non-null fields as text, then sign; without an annotation the entity is returned empty.
+		// non-null fields as text, then sign; without a RequestAttribute the entity is returned
+		// empty.
 		MultipartEntity vRp = new MultipartEntity();
-		Annotation annotations[] = pkg.getClass().getAnnotations();
-		if (annotations != null && annotations.length > 0) {
-			@SuppressWarnings("rawtypes")
-			RequestAttribute ra = (RequestAttribute) annotations[0];
-			String global = ra.global();
-			String module = ra.module();
-			String action = ra.action();
-			// 预设值
-			String sign = global + module + action;
-			vRp.addPart("g", global);
-			vRp.addPart("m", module);
-			vRp.addPart("a", action);
-			// 处理其他参数
-			Field fieldlist[] = pkg.getClass().getFields();
-			for (int i = 0; i < fieldlist.length; i++) {
-				Field f = fieldlist[i];
-
-				try {
-					String name = f.getName();
-					Object value = f.get(pkg);
-					if ("sign".equals(name)) {
-						continue;
-					}
-					if (value == null) {
-						continue;
-					}
-					// The same object is given as toString text to the part and appended to sign,
-					// so the part and the signed text hold the same characters.
-					vRp.addPart(name, value.toString());
-					sign += value;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-
+		@SuppressWarnings("rawtypes")
+		RequestAttribute ra = findAttribute(pkg);
+		if (ra != null) {
+			// The same collected text goes to each part and into the signature, so this entity
+			// and builder always sign identical characters.
+			SignedParams params = collectParams(pkg, ra);
+			vRp.addPart("g", ra.global());
+			vRp.addPart("m", ra.module());
+			vRp.addPart("a", ra.action());
+			for (int i = 0; i < params.names.size(); i++) {
+				vRp.addPart(params.names.get(i), params.values.get(i));
 			}
-
-			// Uses the same suffix and hash as builder.
-			sign = MD5.builder(sign + "SIGN_SALT_PLACEHOLDER");
-			vRp.addPart("sign", sign);
+			vRp.addPart("sign", params.sign);
 		}
 		return vRp;
 	}
@@ -648,10 +594,9 @@
 			// Each element must be non-null because getClass is called on it. Unannotated packages
 			// are skipped silently.
 			for (ReqPackage pkg : pkgs) {
-				Annotation annotations[] = pkg.getClass().getAnnotations();
-				if (annotations != null && annotations.length > 0) {
-					@SuppressWarnings("rawtypes")
-					RequestAttribute ra = (RequestAttribute) annotations[0];
+				@SuppressWarnings("rawtypes")
+				RequestAttribute ra = findAttribute(pkg);
+				if (ra != null) {
 					String global = ra.global();
 					String module = ra.module();
 					String action = ra.action();
@@ -675,7 +620,7 @@
 			String data = vArray.toString();
 			// Computed once over the exact data text that is sent, plus the fixed suffix, rather
 			// than over individual field values.
-			String sign = MD5.builder(data + "SIGN_SALT_PLACEHOLDER");
+			String sign = signText(data);
 			vRp.addPart("data", data);
 			vRp.addPart("sign", sign);
 			// Adds sid only while a session id is set. A LoginUser constructed earlier has nulled
@@ -686,4 +631,91 @@
 		}
 		return vRp;
 	}
+
+	/***
+	 * Looks the RequestAttribute up by its type rather than by position, so another runtime
+	 * annotation on a package class (Deprecated, for instance) can neither hide it nor be cast to
+	 * it.
+	 * 
+	 * @param pkg
+	 *            请求对象
+	 * @return the attribute, or null when the class carries none
+	 */
+	@SuppressWarnings("rawtypes")
+	private static RequestAttribute findAttribute(ReqPackage pkg) {
+		return pkg.getClass().getAnnotation(RequestAttribute.class);
+	}
+
+	/**
+	 * Parameters of one package in emission order, with the signature computed over them. Names
+	 * may repeat: a field hidden by a subclass, such as timestamp in GetHolidayInfo, is kept under
+	 * both declarations.
+	 */
+	private static final class SignedParams {
+		final List<String> names = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		String sign;
+	}
+
+	/***
+	 * Reads the public fields of a package once for both builder and builEntity and signs them.
+	 * 
+	 * @param pkg
+	 *            请求对象
+	 * @param ra
+	 *            the package's routing attribute
+	 * @return the emitted names and texts with the finished sign
+	 */
+	@SuppressWarnings("rawtypes")
+	private static SignedParams collectParams(ReqPackage pkg, RequestAttribute ra) {
+		SignedParams vParams = new SignedParams();
+		// 预设值
+		// The signature text starts as global, module and action joined with no separators. For
+		// LoginUser that is the global value followed by userlogin, and each emitted value is then
+		// appended.
+		String sign = ra.global() + ra.module() + ra.action();
+		// 处理其他参数
+		// getFields covers public fields of the class and its superclasses, including
+		// ReqPackage's, in an order Java leaves unspecified. Every form built from these
+		// parameters uses that same order, so it matches the signature.
+		Field fieldlist[] = pkg.getClass().getFields();
+		for (int i = 0; i < fieldlist.length; i++) {
+			Field f = fieldlist[i];
+			try {
+				String name = f.getName();
+				Object value = f.get(pkg);
+				if ("sign".equals(name)) {
+					continue;
+				}
+				// Null references are omitted from both parameters and signature. Primitives are
+				// boxed by get and always pass, so an unset int goes out as 0.
+				if (value == null) {
+					continue;
+				}
+				String text = value.toString();
+				vParams.names.add(name);
+				vParams.values.add(text);
+				sign += text;
+			} catch (IllegalArgumentException e) {
+				// An access failure only drops that field; the loop goes on with the rest.
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		// MD5 covers the routing text, every emitted value and the fixed suffix.
+		vParams.sign = signText(sign);
+		return vParams;
+	}
+
+	/***
+	 * Hashes a signature text together with the fixed suffix.
+	 * 
+	 * @param text
+	 *            the text to sign
+	 * @return the MD5 signature
+	 */
+	private static String signText(String text) {
+		return MD5.builder(text + SIGN_SUFFIX);
+	}
 }
